The GUI tests cover only the first step of each control's behaviour. The style sheet test loads one component. The press test never moves the mouse away. Clicks are only ever made on the controls themselves. The select list is opened and used only once. The input field is never focused a second time.

Regressions in these follow-up cases would pass unnoticed. Those cases are: components in one sheet borrowing from each other, hover that never clears, stray clicks that count, a closed list reacting to row clicks, and text lost on refocus. Tests for each are wanted, with the repeated setup shared.

The style sheet test writes a small JSON document to a temporary file and loads it into a fresh StyleSheet. It then checks that states missing from the file, or only partly given, are filled from Default. The document holds a single component, 'Pick'. Filling from Default therefore only ever has one Default to draw from. A loader that kept one shared "last Default" across components, instead of one per component, would still pass. That mix-up is a plausible way for such a loader to go wrong, so I want a second test with two components in one file.

The temporary-file dance takes five statements inline: create the file, mark it for deletion, write the JSON, construct the sheet, load it. A second style sheet test would repeat all of it. I'll pull it into a small load(String json) helper next to the existing type helper. It returns the loaded sheet and declares throws Exception, as the existing test method already does. The original test then keeps its JSON string and every assertion, and only its setup shrinks to one call. Its comment about single-quoted JSON and the index meanings stays above that call, because it is still true there.

The new sheet test uses 'Pick' with a Default of border-width 2 and font-size 3. It also uses 'Field' with a Default of border-width 8 and a Hover that sets only font-size 11. Under the current behaviour the first test pins down, field[1] should come out with fontSize 11 and borderWidth 8. The width has to come from Field's own Default, not Pick's 2. pick[1] and pick[2] are both absent from the file, so they should carry Pick's 2 and 3. If the loader leaked Field's values into Pick, pick[1].borderWidth would read 8 instead of 2, and the test would catch it. I deliberately assert nothing about field[0].fontSize, because Field's Default does not set it and its fallback value is not something this test should fix.

The press hover test moves the mouse onto the press at (100, 100) and checks for the green hover colour. It then presses for blue, releases, and sees green again. It never moves the mouse off the press. A press that turned hover on and never off would pass every check there. I'll add a test that hovers first, asserts green the same way, then posts a MOVE to (300, 300) and shows twice. It then expects applet.color(255) at (100, 100), the same white the existing test sees before any mouse event. The double show() mirrors the existing test, which shows twice after each mouse event before reading the pixel. I keep that rhythm rather than guess how many frames the widget needs.

The click test has the same gap. pressReportsAClickUntilTheNextShow only clicks inside the press, so a press that reported any click anywhere would pass. The input test already treats (300, 300) as outside a control at (100, 100), and I reuse that point. I'll click there, show, and assert press.event() is false. Then I click at (100, 100), show, and assert it is true. The second half keeps the test honest: a press that never reported anything would fail it instead of passing vacuously.

For the select, the existing test clicks the box, shows, clicks the row at 100 + 2h, shows, and expects "Ethernet" with event() true. It then clicks at 100 + h and expects nothing to change, because the list closed. Two behaviours go unchecked. One is that a closed list which was never opened also ignores row clicks. The other is that the list can be reopened and used for a second, different choice.

The open-then-pick sequence is four lines, and a re-choosing test needs it at least twice. I'll add a choose(Select, float y) helper. It clicks the box at (100, 100), shows, clicks (100, y) and shows. The existing select test then uses choose(select, 100 + 2 * h) in place of its four lines. Its assertions run after the same final show as before, so nothing it checks is weakened. The row-height comment above it still holds, because h and the 100 + 2h position are unchanged. The helper hardcodes the box at (100, 100). Every select in the file is placed there, and the helper's comment says so.

Sketch.click already takes 100 + 2 * h, a float, in the existing test, so passing the helper's float y through works as today. The x coordinate stays the literal 100, as in the current calls.

The new select test builds the same three options and computes h the same way. It first clicks at 100 + 2h without opening, shows, and asserts event() is false. Next it chooses at 100 + 3h. Options start one row below the box, so that is the third option, and getSelected() should be "Offline" with event() true. It then chooses again at 100 + h and expects "Wi-Fi" with event() true. For the second event() to be true, the event must be raised by the row click in that second choose. The first show() inside choose clears the earlier report, going by the rule the press test states: a click is reported only until the show after the next. So the second true cannot be left over from the first choice.

The closed-list check only asserts event() false. It does not assert anything about getSelected(), since the test has never pinned down what a select reports before any choice.

For the input, the existing test focuses, types, clicks away, and confirms typing is then dropped. It never comes back. An input that cleared its text on blur or on refocus, or that wrote typed characters over earlier ones, would pass. I'll add a test that focuses and types 'a', clicks at (300, 300), then clicks back at (100, 100) and types 'b'. It expects "ab". Under a field that reset on focus, the same steps would give "b", and the assertion would catch it. Each click is followed by input.display(), matching how the existing test lets the field see the click before keys arrive. The type helper already calls display() after each key's press and release.

I considered a separate test for two keys held at once on DMEventObject. It is a fair gap, but it belongs to event plumbing rather than to the widgets' state transitions this round is about. I leave it out to keep the change focused.

I also considered extending the existing tests in place instead of adding new ones, for example adding a move-away step at the end of the hover test. Separate tests keep each failure pointing at one behaviour, and leave the existing sequences exactly as they are. That matters because the applet is shared: mouse state carried forward inside one long test would make later assertions depend on earlier steps.

No production code changes. The only existing tests touched are the style sheet test and the first select test, and in both only setup collapses into a helper while every assertion is kept. The helpers sit with type at the bottom of the class. No new imports are needed: StyleSheet, Select and the fully qualified java.io and java.nio calls are already in use.

@@ -21,15 +21,11 @@
 
   @Test
   public void styleSheetGivesDefaultAndFillsTheOtherStatesFromIt() throws Exception {
-    java.io.File file = java.io.File.createTempFile("style", ".json");
-    file.deleteOnExit();
     // The single-quoted JSON is accepted by the loader. Index 0 is Default, 1 is Hover and 2 is a
     // state absent from the file.
-    java.nio.file.Files.writeString(file.toPath(), "{'Pick': {"
+    StyleSheet sheet = load("{'Pick': {"
         + "'Default': {'border-color': [1, 2, 3], 'border-width': 4, 'padding': [5, 6], 'font-size': 7},"
         + "'Hover': {'border-color': [9, 9, 9]}}}");
-    StyleSheet sheet = new StyleSheet();
-    sheet.load(file.getAbsolutePath());
     DMStyleComponent[] style = sheet.get("Pick");
     assertEquals(applet.color(1, 2, 3), style[0].borderColor);
     assertEquals(4, style[0].borderWidth, 0);
@@ -46,6 +42,21 @@
   }
 
   @Test
+  public void styleSheetFillsEachComponentFromItsOwnDefault() throws Exception {
+    StyleSheet sheet = load("{'Pick': {'Default': {'border-width': 2, 'font-size': 3}},"
+        + "'Field': {'Default': {'border-width': 8}, 'Hover': {'font-size': 11}}}");
+    DMStyleComponent[] pick = sheet.get("Pick");
+    DMStyleComponent[] field = sheet.get("Field");
+    assertEquals(8, field[0].borderWidth, 0);
+    // Field's Hover keeps its own font size and takes the width from Field's Default, not Pick's.
+    assertEquals(11, field[1].fontSize, 0);
+    assertEquals(8, field[1].borderWidth, 0);
+    // Pick's missing states come from Pick's Default only.
+    assertEquals(2, pick[1].borderWidth, 0);
+    assertEquals(3, pick[2].fontSize, 0);
+  }
+
+  @Test
   public void pressUsesHoverUnderTheMouseAndActiveUntilRelease() {
     Press press = new Press();
     press.setPosition(100, 100);
@@ -70,6 +81,24 @@
   }
 
   @Test
+  public void pressDropsHoverWhenTheMouseMovesAway() {
+    Press press = new Press();
+    press.setPosition(100, 100);
+    press.setText(" ");
+    press.style_hover.backgroundColor = applet.color(0, 255, 0);
+    press.show();
+    Sketch.mouse(applet, MouseEvent.MOVE, 100, 100);
+    press.show();
+    press.show();
+    assertEquals(applet.color(0, 255, 0), applet.get(100, 100));
+    // Away from the press the default white background shows again.
+    Sketch.mouse(applet, MouseEvent.MOVE, 300, 300);
+    press.show();
+    press.show();
+    assertEquals(applet.color(255), applet.get(100, 100));
+  }
+
+  @Test
   public void pressReportsAClickUntilTheNextShow() {
     Press press = new Press();
     press.setPosition(100, 100);
@@ -81,6 +110,20 @@
     assertTrue(press.event());
     press.show();
     assertFalse(press.event());
+  }
+
+  @Test
+  public void pressIgnoresAClickOutsideIt() {
+    Press press = new Press();
+    press.setPosition(100, 100);
+    press.show();
+    Sketch.click(applet, 300, 300);
+    press.show();
+    assertFalse(press.event());
+    // A later click on the press is still reported.
+    Sketch.click(applet, 100, 100);
+    press.show();
+    assertTrue(press.event());
   }
 
   @Test
@@ -103,10 +146,7 @@
     select.show();
     // Row height; options start one row below the box, so 100 + 2h is the second option.
     float h = applet.textAscent() + 5 + select.style_default.padding.y;
-    Sketch.click(applet, 100, 100);
-    select.show();
-    Sketch.click(applet, 100, 100 + 2 * h);
-    select.show();
+    choose(select, 100 + 2 * h);
     assertEquals("Ethernet", select.getSelected());
     assertTrue(select.event());
     // Choosing closed the list, so a click on the first option's row changes nothing.
@@ -114,6 +154,26 @@
     select.show();
     assertEquals("Ethernet", select.getSelected());
     assertFalse(select.event());
+  }
+
+  @Test
+  public void selectIgnoresRowsWhileClosedAndCanChooseAgain() {
+    Select select = new Select();
+    select.setPosition(100, 100);
+    select.setOptions("Wi-Fi", "Ethernet", "Offline");
+    select.show();
+    float h = applet.textAscent() + 5 + select.style_default.padding.y;
+    // The list was never opened, so a click where the second option would be chooses nothing.
+    Sketch.click(applet, 100, 100 + 2 * h);
+    select.show();
+    assertFalse(select.event());
+    choose(select, 100 + 3 * h);
+    assertEquals("Offline", select.getSelected());
+    assertTrue(select.event());
+    // Opening the list again allows another choice.
+    choose(select, 100 + h);
+    assertEquals("Wi-Fi", select.getSelected());
+    assertTrue(select.event());
   }
 
   @Test
@@ -140,6 +200,23 @@
     assertEquals("a", input.getText());
   }
 
+  @Test
+  public void inputKeepsItsTextWhenFocusReturns() {
+    Input input = new Input();
+    input.setPosition(100, 100);
+    input.display();
+    Sketch.click(applet, 100, 100);
+    input.display();
+    type(input, 'a', 65);
+    Sketch.click(applet, 300, 300);
+    input.display();
+    // Focus again: typing carries on after the kept text.
+    Sketch.click(applet, 100, 100);
+    input.display();
+    type(input, 'b', 66);
+    assertEquals("ab", input.getText());
+  }
+
   /**
    * Press and release, then display, so each key is handled before the next.
    */
@@ -148,4 +225,26 @@
     Sketch.key(applet, KeyEvent.RELEASE, key, code);
     input.display();
   }
+
+  /**
+   * Open a select placed at (100, 100) with a click on its box, then click the row at y.
+   */
+  void choose(Select select, float y) {
+    Sketch.click(applet, 100, 100);
+    select.show();
+    Sketch.click(applet, 100, y);
+    select.show();
+  }
+
+  /**
+   * Write the JSON to a temporary file and load a sheet from it.
+   */
+  StyleSheet load(String json) throws Exception {
+    java.io.File file = java.io.File.createTempFile("style", ".json");
+    file.deleteOnExit();
+    java.nio.file.Files.writeString(file.toPath(), json);
+    StyleSheet sheet = new StyleSheet();
+    sheet.load(file.getAbsolutePath());
+    return sheet;
+  }
 }
